On a review card, the pass and reject buttons stay fully active after one of them is tapped. While the decision is on its way to the server, a second tap, or a tap on the opposite button, reaches the caller as a fresh decision, and the card gives no sign that anything is happening.

Let the caller tell the list that a message's decision is being submitted, and which decision it is, and later that the submission has ended. Meanwhile both buttons should ignore taps, and the chosen one should stand out. Screens that never use this must behave as they do today.

The tap path in onCreateViewHolder is a single View.OnClickListener shared by approvalPass and approvalReject. It forwards every tap straight to clickListener with the tapped view and holder.adapterPosition. Nothing between the button and the caller remembers that a decision has already been made, so the adapter treats the tenth tap exactly like the first.

That matters because a decision on an application is probably sent over the network, and the card can only show its outcome once the caller has an answer. In that gap an impatient reviewer can tap pass twice, or tap pass and then reject, and the caller receives two onClick calls. MessageSubListActivity creates this adapter and sets both listeners, so today that activity would have to filter repeats by itself, and it still has no way to make the card look busy.

The adapter is the right owner of this state. Rows are recycled, so a caller that disabled the tapped view directly would leave a disabled button on a holder that may later show a different application. The state has to belong to the message and be applied on every bind, which only the adapter can do reliably.

I keep the marks in an IdentityHashMap from Message to Boolean, where true means a pass is being submitted and false means a reject. Identity is deliberate. Message probably compares by its fields, and if the caller changes the status of a message in place, a hash-based lookup could then miss the entry. With identity the mark survives any change to the object's contents.

The entry points take the Message rather than a position. The caller gets a position in ClickListener.onClick, but the list may have shifted by the time the answer arrives, and a stored position could then name another row. The Message stays correct, and the adapter finds its current row with indexOfFirst. startSubmitting takes the message and the chosen decision, and finishSubmitting takes the message alone.

I considered locking the card automatically on the first tap. I reject that because the adapter does not know what the caller does with the tap. The caller might open a confirmation dialog that the reviewer cancels, and the card would then stay locked for no reason. An explicit start and finish keeps existing callers unaffected: while they call neither method, the map is empty and every tap still goes through.

Take a pending application at position 2 and two quick taps on approvalPass. Under the present code, clickListener.onClick runs twice with position 2. Under the new code, the caller answers the first tap with startSubmitting(enties[2], true), and the second tap finds that message in the map and goes no further. A tap on approvalReject in the same period is dropped in the same way.

Disabling the buttons is not enough by itself, because notifyItemChanged only schedules a bind for a later layout pass. Until that pass runs the buttons are still enabled, and that is exactly when a double tap arrives. The tap listener therefore checks the map as well, and since startSubmitting fills the map immediately, the check works from the moment the caller makes that call.

The check must not disturb the NO_POSITION case described in the comment above the listener. While an item is being removed, adapterPosition is -1, and today the caller receives -1. Indexing enties with -1 would throw, so I use getOrNull, and a missing item counts as not submitting. The caller therefore still receives -1, just as before.

For the look of the card, both buttons become disabled and the button that was not chosen drops to an alpha of 0.4, while the chosen one stays at 1. For the pass at position 2, approvalReject fades and approvalPass remains solid, so the reviewer can see which decision is on its way. If the request fails, finishSubmitting removes the entry, and both buttons return to enabled with an alpha of 1. Those idle values are written on every full bind too, so a recycled holder never carries over the state of another row. I still have to check that the layout gives these two buttons no alpha or enabled value of its own, since the idle values would override it.

Refreshing the row through a plain notifyItemChanged(position) would run holder.bind(item) again and refill the whole card, and the default item animator may cross-fade it, only to change two buttons. I pass a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only this payload touches nothing but the buttons. Any other case, including an empty payload list, goes to super, which calls the existing two-argument method. RecyclerView supplies an empty list when a full update is also pending, so a real data change is never reduced to a partial one.

The partial bind leaves the row click listener from the last full bind in place. The comment in onBindViewHolder says that the captured item and position are replaced whenever the row is rebound, which would no longer be strictly true, so it needs to speak of a full bind. The header comment should also mention the new state, because clickListener no longer receives every tap.

There is one limit to accept. If the caller replaces the contents of enties with newly loaded Message objects while a request is still running, the new object carries no mark and its buttons are active. The old object may still be in the map, but finishSubmitting removes it even when it is no longer in the list, and in that case no row is notified. Callers should therefore call finishSubmitting on success as well as on failure, and the method's comment should say so.

A test should pin down that after startSubmitting a tap on either button does not reach clickListener, even before the next layout pass, and that taps get through again after finishSubmitting. It should also bind a marked message and then an unmarked one to the same holder and expect enabled buttons with an alpha of 1. Finally, it should check that an adapter on which neither method is called forwards every tap, and that finishing a message absent from enties causes no notification and no exception.

@@ -3,7 +3,8 @@
  * inflates the approval card or the notice row to match. Two listeners split the work: listener
  * gets row clicks with the Message, and clickListener gets pass and reject taps with the tapped
  * view and the position, so the caller tells the buttons apart by the view. enties is the shared
- * data; whoever changes it must notify the adapter.
+ * data; whoever changes it must notify the adapter. Between startSubmitting and finishSubmitting
+ * the pass and reject buttons of a message are locked, and their taps do not reach clickListener.
  */
 package tech.dg.telravik.ui.main.message
 
@@ -21,6 +22,7 @@
 import tech.dg.telravik.R
 import tech.dg.telravik.databinding.ItemMessageApprovalBinding
 import tech.dg.telravik.ui.MessageAttachFilesActivity
+import java.util.IdentityHashMap
 
 /**
  * Rows of one message type. Review messages are join applications with pass and reject buttons
@@ -49,12 +51,44 @@
     private var listener: Listener? = null
     private var clickListener: ClickListener? = null
 
+    /**
+     * Review messages whose decision is being submitted, mapped to true for pass and false for
+     * reject. Messages are compared by identity, so a message keeps its mark when one of its
+     * fields changes.
+     */
+    private val submitting = IdentityHashMap<Message, Boolean>()
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Locks the pass and reject buttons of a message while its decision is being submitted. passed
+     * is true for pass and false for reject, and the chosen button stays opaque while the other one
+     * fades. Call it from ClickListener.onClick so that a quick second tap is already ignored.
+     */
+    fun startSubmitting(item: Message, passed: Boolean) {
+        if (submitting.put(item, passed) != passed) notifySubmittingChanged(item)
+    }
+
+    /**
+     * Unlocks the buttons again. Call it when the submission ends, whether it succeeded or failed;
+     * the message may have left enties by then.
+     */
+    fun finishSubmitting(item: Message) {
+        if (submitting.remove(item) != null) notifySubmittingChanged(item)
+    }
+
+    /**
+     * Refreshes only the buttons of the row that shows the message, if there is one.
+     */
+    private fun notifySubmittingChanged(item: Message) {
+        val position = enties.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, SUBMITTING_PAYLOAD)
     }
 
     /**
@@ -86,7 +120,13 @@
             val holder = ApprovalHolder(binding)
             // adapterPosition is read at tap time, so it follows moves made after binding; it is
             // NO_POSITION (-1) while the item is being removed.
-            val onClick = View.OnClickListener { clickListener?.onClick(it, holder.adapterPosition) }
+            val onClick = View.OnClickListener {
+                val position = holder.adapterPosition
+                val item = enties.getOrNull(position)
+                // The buttons are disabled only at the next bind, so a quick second tap can still
+                // arrive here and is dropped.
+                if (item == null || !submitting.containsKey(item)) clickListener?.onClick(it, position)
+            }
             binding.approvalPass.setOnClickListener(onClick)
             binding.approvalReject.setOnClickListener(onClick)
             binding.tvLookAttachment.setOnClickListener {
@@ -103,14 +143,25 @@
 
     override fun getItemCount(): Int = enties.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the submitting state changed, the rest of the card, including its row click
+        // listener, stays as the last full bind left it.
+        if (holder is ApprovalHolder && payloads.isNotEmpty() && payloads.all { it == SUBMITTING_PAYLOAD }) {
+            holder.bindSubmitting(submitting[enties[position]])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = enties[position]
-        // Captures the item and position of this bind; both are replaced whenever the row is
-        // rebound.
+        // Captures the item and position of this bind; both are replaced at the next full bind of
+        // the row.
         holder.itemView.setOnClickListener { listener?.onClick(item, position) }
         // Approval cards return here, since the notice views below exist only in the other layout.
         if (holder is ApprovalHolder) {
             holder.bind(item)
+            holder.bindSubmitting(submitting[item])
             return
         }
         holder.itemView.findViewById<TextView>(R.id.tvContent).text = item.content
@@ -148,5 +199,31 @@
             // rejected.
             binding.approvalResult.text = if (item.status == 1) "已通过" else "已拒绝"
         }
+
+        /**
+         * passed is true while a pass is being submitted, false while a reject is, and null when
+         * nothing is being submitted.
+         */
+        fun bindSubmitting(passed: Boolean?) {
+            // Every value is set in both directions because the holder is reused for other rows.
+            val idle = passed == null
+            binding.approvalPass.isEnabled = idle
+            binding.approvalReject.isEnabled = idle
+            // Only the button that was not chosen fades.
+            binding.approvalPass.alpha = if (passed == false) FADED_ALPHA else 1f
+            binding.approvalReject.alpha = if (passed == true) FADED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload of a row where only the submitting state changed.
+         */
+        const val SUBMITTING_PAYLOAD = "submitting"
+
+        /**
+         * Alpha of the button that was not chosen while a decision is being submitted.
+         */
+        const val FADED_ALPHA = 0.4f
     }
 }
